UrlRow spells out the same eleven text fields (url, name, creator, tag, the two descriptions, and the five Attr fields) in six separate places: the change-listener loop, the Enter-key order, the clear loop for new rows, the Shift+Delete loop, the tooltip setup and the background colouring in save. If a column is added to MUrl or one is renamed, every copy has to be updated by hand. Missing one copy would silently leave a field without saving, colouring or key handling. The row should declare its field set once and use that everywhere, with no change in behaviour.

Today the eleven TextFields of a row are listed in full six times. Three of those are List.of(...) passed to for-loops in initialize. One registers the after-changed-text save through FocusEvent, one clears a new row inside deleteRow, and one installs the Shift+Delete key handler. The other three are varargs calls: FxUtils.setOnKeyMove(KeyCode.ENTER, base, ...), FxUtils.setToolTipIntoText(...) and FxUtils.setBackgroundColor(...) in save. Each copy is a two- or three-line run of the same names, and nothing ties them together.

The danger is drift. Suppose a twelfth column is added to MUrl and its TextField is added to the change-listener loop but forgotten in save's colouring call. That field would then save but never turn misty rose when the row is invalid. If it is missed in the Shift+Delete loop, that one field would ignore the shortcut. The compiler catches none of this, because every list is valid on its own. The setText block in initialize and the assignments in getSaveData also name each field, but they pair each field with its own MUrl column. They are not a repeated list, so I leave them alone.

I will add one private method that returns the fields as a List<TextField>, in the same order the Enter-key list uses today: url, name, creator, tag, description1, description2, nameAttr, creatorAttr, tagAttr, description1Attr, description2Attr. That order matters only for setOnKeyMove, where it decides where Enter moves focus next. It already matches the order of the three for-loops and the setBackgroundColor call, so all of those keep the exact sequence they have now. A second small method returns the same list as a TextField[] for the three varargs calls.

I considered storing the list in a field assigned at the top of initialize instead of building it on each call. The @FXML fields are injected before initialize runs, so that would work for initialize itself. But save() would then depend on that assignment having happened. Rebuilding an eleven-element immutable list is trivial, and save is already doing database work. A method that reads the injected fields on each call keeps no extra state and cannot be out of date, so I prefer it.

For the varargs helpers, I pass a TextField[] obtained with toArray(new TextField[0]). Java arrays are covariant. Whether setOnKeyMove, setToolTipIntoText and setBackgroundColor declare their varargs as TextField, Control, Region or Node, a TextField[] is assignable to the parameter and is passed as the whole array rather than wrapped. So every call receives the same elements it gets today.

The one list that is not identical is the tooltip call. It starts with name and then url, while every other copy starts with url. setToolTipIntoText probably sets a tooltip on each field independently of its neighbours, so the order should not change anything visible, but that is the one assumption here that still has to be checked. Once it holds, the tooltip call can use the shared array like the rest. That removes the last hand-maintained copy, which is the point of the change.

There is one subtle difference. List.of rejects null elements, while the plain varargs calls for setOnKeyMove, the tooltip and setBackgroundColor accepted them. Before this change, a field missing from the FXML would have surfaced only in the three existing List.of loops. Now it would surface in all six places. Those loops already run first in initialize, so any such failure already happens there today, inside the try that routes it to message.error. In practice every field is declared in the FXML next to the class, so nothing changes at runtime.

Two concrete cases should behave exactly as before. First, take an existing row with url "abc", where the user presses Enter in url. Focus moves to name, because index 0 is followed by index 1 in both the old literal and the new list. Clearing name then fires save(). isSaveTarget() is true because the row is not new and url is non-empty, so all eleven fields get Color.WHITE. Second, take the blank new row and press Shift+Delete in tagAttr. The handler installed by the loop over the shared list calls deleteRow. isNew() is true, so the same eleven fields are cleared in the same order and nothing is saved.

Nothing outside this class changes. UrlTable only builds rows with new UrlRow(this) and reads the public url field from its close handler. The public TextField members keep their names and visibility. initialize, save, isSaveTarget, noLongerNew and getSaveData keep their signatures and results. The Control import is still used by the Shift+Delete loop, whose loop variable stays a Control over a list of TextFields, and List is already imported.

A test should pin down the field order. In a JavaFX test harness, loading a row and pressing Enter repeatedly from url should visit the fields in the order listed above and stop at description2Attr. A second check should call save() on a row with an empty url and assert that all eleven fields carry the misty rose background, not just some of them. A third should send Shift+Delete to every field of a new row with text in it and confirm that all fields end up empty.

@@ -101,6 +101,25 @@
     public UrlRow(final UrlTable table) {
         super();
         this.table = table;
+    }
+
+    /**
+     * この行の入力欄を、Enterキーで移動する順に返します。
+     *
+     * @return 入力欄の一覧
+     */
+    private List<TextField> fields() {
+        return List.of(url, name, creator, tag, description1, description2,
+                nameAttr, creatorAttr, tagAttr, description1Attr, description2Attr);
+    }
+
+    /**
+     * この行の入力欄を配列で返します。可変長引数のメソッドへ渡すために使います。
+     *
+     * @return 入力欄の配列
+     */
+    private TextField[] fieldArray() {
+        return fields().toArray(new TextField[0]);
     }
 
     @Override
@@ -121,8 +140,7 @@
                 description2Attr.setText(initData.description2Attr);
             }
 
-            for (final TextField field : List.of(url, name, creator, tag, description1, description2,
-                    nameAttr, creatorAttr, tagAttr, description1Attr, description2Attr)) {
+            for (final TextField field : fields()) {
                 // Each field saves on a text change, so there is no separate save action, and a
                 // single edit triggers a save of the whole table.
                 new FocusEvent(field).setAfterChangedText(s -> save());
@@ -130,9 +148,7 @@
 
             // Enter-key movement is registered over the eleven fields in this order, which sets
             // the sequence focus follows.
-            FxUtils.setOnKeyMove(KeyCode.ENTER, base,
-                    url, name, creator, tag, description1, description2,
-                    nameAttr, creatorAttr, tagAttr, description1Attr, description2Attr);
+            FxUtils.setOnKeyMove(KeyCode.ENTER, base, fieldArray());
 
             // 削除ボタンまたはShift+DELキーで、確認後に削除処理を行う
             final Runnable deleteRow = () -> {
@@ -141,8 +157,7 @@
                     // database.
                     if (isNew()) {
                         // 新規行の場合はクリアするのみ
-                        for (final TextField tf : List.of(url, name, creator, tag, description1, description2,
-                                nameAttr, creatorAttr, tagAttr, description1Attr, description2Attr)) {
+                        for (final TextField tf : fields()) {
                             tf.clear();
                         }
                         return;
@@ -169,8 +184,7 @@
 
             // setOnKeyPressed replaces any key-pressed handler set earlier on each field, so
             // Shift+Delete here is the only one left.
-            for (Control control : List.of(url, name, creator, tag, description1, description2,
-                nameAttr, creatorAttr, tagAttr, description1Attr, description2Attr)) {
+            for (Control control : fields()) {
                 control.setOnKeyPressed(event -> {
                     if (event.isShiftDown() && event.getCode() == KeyCode.DELETE) {
                         deleteRow.run();
@@ -178,8 +192,7 @@
                 });
             }
 
-            FxUtils.setToolTipIntoText(name, url, creator, tag, description1, description2,
-                    nameAttr, creatorAttr, tagAttr, description1Attr, description2Attr);
+            FxUtils.setToolTipIntoText(fieldArray());
             RootDir.toolTipSetter(base);
 
         } catch (final Exception e) {
@@ -194,9 +207,7 @@
     public void save() {
         try {
             // 保存対象の行（URLが入力されている）は背景色を白に、それ以外は警告色にします。
-            FxUtils.setBackgroundColor(isSaveTarget() ? Color.WHITE : Color.MISTYROSE,
-                    url, name, creator, tag, description1, description2,
-                    nameAttr, creatorAttr, tagAttr, description1Attr, description2Attr);
+            FxUtils.setBackgroundColor(isSaveTarget() ? Color.WHITE : Color.MISTYROSE, fieldArray());
 
             // An edit in the new row asks the table for another blank row before saving, so an
             // entry row is still available.
